When a signed-in user has not viewed any talks yet, the talk history list in My page shows only the type buttons, the count and, once the first page arrives, the link to the talk top. Nothing says that the history is empty or what would fill it, so the page can look as if loading has failed. Please show a short explanation in that case, above the talk top link. It must not appear before a result has arrived or when there are talks to list, and the count and link must keep working as they do.

The fragment has one place where it reacts to a loaded page, onRequestSuccess. It calls the superclass, passes getResultList().getTotalCount() to headerView.setCountText, and then makes footerView visible. That sequence is the same for every result. A user with a long history and a user with none go through identical lines, and the only thing that differs on the screen, apart from the talks themselves, is the number in the header.

For a history with no entries this is thin. The header says how many talks have been viewed, the link to the talk top appears, and there is no sentence connecting the two. Somebody opening 閲覧履歴 for the first time has to work out from the count that the list is blank because nothing has been viewed, and not because the request went wrong. A history fills itself as a side effect of reading, so it is also worth saying how entries get there.

The information needed for the decision is already at hand. The total count is read in onRequestSuccess after super.onRequestSuccess has run, and it describes the whole history as opposed to the page just received. I therefore compare that same value with zero and do not ask the adapter for its item count. An adapter in a list with headers and footers may well count those rows too, and I would have to check that before trusting it. The comparison treats the count as a number, which its name and its use in the header make probable; the compiler settles that question at once if I am wrong.

Timing matters as much as the condition. Before the first result nothing is known about the history, so claiming it is empty would be wrong. footerView already solves the same problem by starting as View.GONE and being revealed on success, and the message should follow that pattern. The new view hides itself in its constructor, and only onRequestSuccess changes its visibility. If the first request fails and onRequestSuccess is never reached, the message stays hidden, which is right: a failed load says nothing about whether the user has read any talks.

With a total count of 0, the present lines give the header 0 and make footerView visible, and that is all. With the new lines the header still gets 0, isHistoryEmpty is true, emptyView becomes View.VISIBLE and footerView becomes View.VISIBLE after it. With a total count of 12, the header gets 12 and footerView becomes visible both before and after; isHistoryEmpty is false and emptyView is set to View.GONE, which it already was. So a user with a history sees no message, and a user without one sees an additional block of text above the link.

I assign the visibility in both directions on every success instead of only revealing the view when the count is zero. onRequestSuccess can probably run more than once for the same fragment, for later pages or for a reload. If one result reports 0 and a later one reports 3, a message that was only ever switched on would remain beside three talks. Setting it from the current count each time keeps it in step with the header, because both use the same value in the same method.

Placement needs some care. The message belongs where the talks would be, that is, after the header and before the link. I could register it as a second footer ahead of footerView, but then the result depends on how the superclass orders several footers and on how a row whose root view is GONE is measured inside a RecyclerView. Putting emptyView and footerView into one vertical LinearLayout avoids both questions. The layout is the single footer that gets added, the order is fixed by the two addView calls, and a hidden child takes no space in a LinearLayout. I give the container match-parent width and wrap-content height explicitly, so that the centred text has the full row to be centred in.

Another possibility is to put the text in HeaderView, next to the count. I decide against it because that class is about the type switch and the number of talks, and its shared layout is inherited. A separate EmptyHistoryView keeps the wording, spacing and initial hidden state together, and leaves the fragment with one visibility decision. The event that the 参加中 button posts, which MypageTalkListFragment handles to return to the joined list, keeps its name and place.

The view consists of two centred labels. The first says that no talks have been viewed yet, and the second says that viewed talks will appear here, newest first. Japanese text set directly from Java is how HeaderView labels its buttons, so I do the same. I stop at text and add no button of its own, because footerView directly below already offers the way to the talk top, and its analytics setup with the label history_talk_list still applies to taps from an empty history.

Sizes are written in density-independent units and converted once in the constructor. At a density of 2.0 the horizontal padding of 24 becomes 48 pixels, the vertical padding of 40 becomes 80, and the gap of 8 between the labels becomes 16. At 2.625 the same values become 63, 105 and 21. setTextSize with a single argument already takes scaled pixels, so the label sizes of 16 and 13 follow the font size the user has chosen and need no conversion.

The class comment describes what follows the list, so it has to mention the message as well. Otherwise a reader would still believe that the link is the only thing that can appear below the header when there are no talks. The public class and the overridden methods keep their signatures, so instantiating the fragment by its class works as it does today.

A test should pin down the visibility across states: both emptyView and footerView hidden after setSubViews, both visible after a success with a total of 0, and only footerView visible after a success with a total of 12. A sequence of 0 followed by 3 should end with the message hidden, and 3 followed by 0 should end with it shown. It is also worth asserting that emptyView comes before footerView in their shared parent, since the reading order, explanation first and link second, is part of what is wanted.

@@ -1,8 +1,13 @@
 package jp.lanmezo.android.prcm.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,13 @@
  * The talks the signed-in user has viewed, newest first, in the talk tab of My page. It shares the
  * count header of the joined list with the "閲覧履歴" button active; the "参加中" button posts an
  * event that MypageTalkListFragment answers by showing the joined list again. A link to the talk
- * top follows the list once the first page has arrived.
+ * top follows the list once the first page has arrived. If the user has not viewed any talk yet, a
+ * short explanation stands above that link.
  */
 public class MypageTalkHistoryListFragment extends ListResultGridFragment<TalkDetailResult, TalkHistoryListResultV2> {
 
     private HeaderView headerView;
+    private EmptyHistoryView emptyView;
     private LookTalkTopView footerView;
 
     @Override
@@ -44,6 +51,8 @@
         headerView = new HeaderView(getContext());
         addHeader(headerView);
 
+        emptyView = new EmptyHistoryView(getContext());
+
         footerView = new LookTalkTopView(getContext());
         AnalyticsUtils.EventTrackData trackData = new AnalyticsUtils.EventTrackData(this);
         trackData.setCategory("talk");
@@ -51,7 +60,15 @@
         trackData.setLabel("history_talk_list");
         footerView.setAnalyticsEventTrackData(trackData);
         footerView.setVisibility(View.GONE);
-        addFooter(footerView);
+
+        // one footer holds both views, so the message always stands above the link
+        LinearLayout footerLayout = new LinearLayout(getContext());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.addView(emptyView);
+        footerLayout.addView(footerView);
+        addFooter(footerLayout);
     }
 
     @Override
@@ -64,6 +81,8 @@
     public void onRequestSuccess(SinceListResultInterface<?> result) {
         super.onRequestSuccess(result);
         headerView.setCountText(getResultList().getTotalCount());
+        boolean isHistoryEmpty = getResultList().getTotalCount() == 0;
+        emptyView.setVisibility(isHistoryEmpty ? View.VISIBLE : View.GONE);
         footerView.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +94,48 @@
     @Override
     public TalkHistoryListResultV2 onCreateListResult() {
         return new TalkHistoryListResultV2(getApiAccessKey());
+    }
+
+    /**
+     * Explains an empty history in the place where the talks would be. It starts hidden, since
+     * nothing is known about the history before the first page has arrived.
+     */
+    public static class EmptyHistoryView extends LinearLayout {
+
+        private static final int PADDING_HORIZONTAL_DP = 24;
+        private static final int PADDING_VERTICAL_DP = 40;
+        private static final int LABEL_GAP_DP = 8;
+        private static final int MESSAGE_TEXT_SIZE_SP = 16;
+        private static final int HINT_TEXT_SIZE_SP = 13;
+
+        public EmptyHistoryView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int paddingHorizontal = toPixels(PADDING_HORIZONTAL_DP);
+            int paddingVertical = toPixels(PADDING_VERTICAL_DP);
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            addView(createLabel("閲覧したトークはまだありません", MESSAGE_TEXT_SIZE_SP, Color.DKGRAY));
+
+            TextView hintLabel = createLabel("トークを閲覧すると、新しい順にここに表示されます", HINT_TEXT_SIZE_SP, Color.GRAY);
+            hintLabel.setPadding(0, toPixels(LABEL_GAP_DP), 0, 0);
+            addView(hintLabel);
+
+            setVisibility(View.GONE);
+        }
+
+        private TextView createLabel(String text, int textSizeSp, int color) {
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextSize(textSizeSp);
+            label.setTextColor(color);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 
     public static class HeaderView extends ListHeaderWithTypeSwitchAndCountView {
